When `loadAd` is called again before the previous request has finished, the old request still reports its result to `loadListener`. The app can therefore be told that an ad is loaded while the current one is not ready. One request can also report several outcomes, for example two failures, or a success followed by a failure. An ad shown after a reload may carry the eCPM of the newer ad.

Each request should report at most one load outcome, and none once a newer request has replaced it. Show data must describe the ad that is shown. Show, click and close events must still always arrive.

Today `loadAd` creates a `FullScreenVideoAd` with a new `CustomFullScreenListener`, stores the ad in `mFullScreenVideoAd` and calls `load()`. The listener does not know which ad object it was created for. Its load callbacks go straight to `loadListener`, and wherever it needs something from the ad it reads the shared field `mFullScreenVideoAd`. That is fine as long as there is only one request and that request makes only one load callback.

The first problem is overlap. A second `loadAd` replaces the field but does nothing to the first listener, which stays attached to the first ad object. Suppose request A is downloading, `loadAd` starts request B, and then A's video finishes. Under the present lines A's `onVideoDownloadSuccess` calls `loadListener?.onInterstitialLoad()`. `isReady`, however, returns `mFullScreenVideoAd?.isReady == true`, and that field now holds B, which is still pending. The app hears that the ad is loaded while the adapter probably answers that nothing is ready.

The same overlap hurts in the other direction. If A fails after B has started, `onInterstitialLoadFail` arrives although B may still succeed. A caller that moves on to another ad source at a failure would then give up on a request that is alive. Neither outcome of A is of any use at that point, because `mFullScreenVideoAd` no longer refers to A's ad.

The second problem is repetition within one request. `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` each report unconditionally. If the SDK calls `onVideoDownloadFailed` and then `onAdFailed("no fill")` for the same ad, the present lines send two failures, first "onVideoDownloadFailed" and then "no fill". If `onAdFailed` comes after a successful download, the caller gets a load failure for an ad it has already been told is loaded. The code shows nothing that rules these sequences out, and an adapter is the right place to absorb them.

The third problem is the eCPM. `onAdShow` fills `adData` from `mFullScreenVideoAd?.ecpmLevel`. If A is shown and `loadAd` runs before A's `onAdShow` arrives, the value comes from B. With a level of "120" on A and no level on B yet, the show listener would receive data without a level instead of "120". That value describes the impression, so it has to come from the ad that is on screen.

All three problems have the same cause: the state belongs to a request, but the code keeps it on the adapter or does not keep it at all. Since `loadAd` already creates one listener per ad object, the listener is the natural owner. I give it a reference to its own ad and a load state that starts as `PENDING` and can change only once, to `LOADED`, `FAILED` or `SUPERSEDED`. A small `settle` function makes that transition and tells the callback whether it may report.

A simpler idea is to compare the listener's ad with `mFullScreenVideoAd` in every callback. That would catch the overlap but not the repeated outcomes, so a second flag would be needed anyway. It also makes the answer depend on a public field that can be assigned from elsewhere. A single boolean would cover both cases, but named states make the log line for a dropped callback say why it was dropped. Ignoring a second `loadAd` while one is pending is no alternative either, because every call starts a fresh request today and callers may rely on that.

The adapter remembers the latest listener in `currentRequest`. At the start of `loadAd` I call `supersede()` on it, which changes the state only if it is still `PENDING`. The new listener becomes the current one before the SDK object is built, and it receives its ad before `load()` is called. A failure delivered synchronously from inside `load()` therefore finds a listener that is fully set up. `settle` also changes the state before the callback runs, so a caller that retries by calling `loadAd` from within `onInterstitialLoadFail` meets a settled request, and the retry gets a listener with its own `PENDING` state.

Show, click and close must not go through this filter. An app may well preload the next ad while the current one is on screen, and the ad on screen then belongs to an older request. Its `onAdShow` must still reach `listener`, so I change only the source of the eCPM there and leave the click and close callbacks alone.

Replaying the examples under the new lines: when A is superseded and then finishes its download, `settle(LoadState.LOADED)` returns false and nothing is sent, and B later sends its own single outcome. For the double failure, the caller receives "onVideoDownloadFailed" once and the "no fill" failure is dropped, leaving only log lines without its message. For the delayed `onAdShow`, the listener reads `ad?.ecpmLevel` from A and passes on "120".

There are visible consequences for callers. Someone who calls `loadAd` twice in quick succession may now get one outcome instead of two, and a failure that follows a reported success no longer reaches `loadListener`. I know that `DefaultAdDispatcher` constructs the adapter with `BaiduFullScreen(context, data)`, and the constructor does not change. Whether the dispatcher counts outcomes per `loadAd` call still has to be checked, though one answer for the latest request is probably what it wants. I also assume that the SDK delivers its callbacks on the main thread, so the state needs no locking.

Tests can drive `CustomFullScreenListener` directly. They should pin down that a failure after a success is dropped, that two failures produce one report carrying the first message, and that neither success nor failure is reported after `supersede()`. Another test should give the listener one ad and `mFullScreenVideoAd` a different one, then check that `onAdShow` still reaches `listener` with the level of the listener's own ad. The plain path, one load followed by one download success, must still call `onInterstitialLoad` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu full-screen video ad to the app's interstitial interface. loadAd builds a fresh
  * SDK ad object for adData.code and starts the request. The inner listener turns SDK callbacks
- * into calls on loadListener for the load outcome and on listener for show, click and close.
+ * into calls on loadListener for the load outcome and on listener for show, click and close. One
+ * listener belongs to one request: it reports at most one load outcome, and none once a later
+ * loadAd has replaced the request. Show, click and close are always passed on.
  * Success is reported only when the video download finishes, not when the SDK reports the ad as
  * loaded. isReady and show both defer to the SDK object's own ready flag.
  */
@@ -32,6 +34,17 @@
      */
     var mFullScreenVideoAd: FullScreenVideoAd? = null
 
+    /**
+     * Listener of the request started by the latest loadAd call, null before the first one. loadAd
+     * uses it to retire that request when the next one starts.
+     */
+    private var currentRequest: CustomFullScreenListener? = null
+
+    /**
+     * Load state of a single request. It leaves PENDING once and never changes after that.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED, SUPERSEDED }
+
     override fun isReady(): Boolean {
         return mFullScreenVideoAd?.isReady == true
     }
@@ -45,16 +58,51 @@
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
-        // Each call drops any previous ad object, and a new CustomFullScreenListener is built for
-        // the new one.
-        mFullScreenVideoAd = FullScreenVideoAd(context, adData.code, CustomFullScreenListener(), false)
-        mFullScreenVideoAd?.load()
+        // A request that is still pending may no longer report, because its ad object is not the
+        // one that isReady and show will use from now on.
+        currentRequest?.supersede()
+        val request = CustomFullScreenListener()
+        currentRequest = request
+        // Each call drops any previous ad object. The listener keeps its own reference to the new
+        // one, so its callbacks never read the ad of a later request.
+        val ad = FullScreenVideoAd(context, adData.code, request, false)
+        request.ad = ad
+        mFullScreenVideoAd = ad
+        ad.load()
     }
 
     /**
      * 全屏视频广告回调
      */
     inner class CustomFullScreenListener : FullScreenVideoAd.FullScreenVideoAdListener {
+
+        /** The ad object this listener was created for, set by loadAd before the load starts. */
+        internal var ad: FullScreenVideoAd? = null
+
+        private var loadState = LoadState.PENDING
+
+        /**
+         * Withdraws a pending request, so that its later outcome is dropped. A request that has
+         * already reported keeps its state.
+         */
+        internal fun supersede() {
+            if (loadState == LoadState.PENDING) {
+                loadState = LoadState.SUPERSEDED
+            }
+        }
+
+        /**
+         * Moves a pending request to its final state and returns true. Returns false when the
+         * request has already reported or was superseded; the outcome must then not be reported.
+         */
+        private fun settle(outcome: LoadState): Boolean {
+            if (loadState != LoadState.PENDING) {
+                Log.i(TAG, "ignored $outcome, request is already $loadState")
+                return false
+            }
+            loadState = outcome
+            return true
+        }
 
         override fun onAdClick() {
             Log.i(TAG, "onAdClick")
@@ -68,7 +116,9 @@
 
         override fun onAdFailed(message: String) {
             Log.i(TAG, "onAdFailed")
-            loadListener?.onInterstitialLoadFail(message)
+            if (settle(LoadState.FAILED)) {
+                loadListener?.onInterstitialLoadFail(message)
+            }
         }
 
         /**
@@ -82,8 +132,9 @@
         override fun onAdShow() {
             Log.i(TAG, "onAdShow")
             // Stamps the network name and the SDK's eCPM level onto adData, so the show listener
-            // receives the filled-in data.
-            adData.fillAdInfo("baidu", ecpm = mFullScreenVideoAd?.ecpmLevel)
+            // receives the filled-in data. The level comes from this listener's own ad, because
+            // mFullScreenVideoAd may already hold the ad of a later request.
+            adData.fillAdInfo("baidu", ecpm = ad?.ecpmLevel)
             listener?.onInterstitialShow(adData)
         }
 
@@ -95,12 +146,16 @@
             Log.i(TAG, "onVideoDownloadFailed")
             // A failed video download counts as a load failure; the callback carries no reason, so
             // a fixed message is sent.
-            loadListener?.onInterstitialLoadFail("onVideoDownloadFailed")
+            if (settle(LoadState.FAILED)) {
+                loadListener?.onInterstitialLoadFail("onVideoDownloadFailed")
+            }
         }
 
         override fun onVideoDownloadSuccess() {
-            Log.i(TAG, "onVideoDownloadSuccess, isReady=" + mFullScreenVideoAd?.isReady)
-            loadListener?.onInterstitialLoad()
+            Log.i(TAG, "onVideoDownloadSuccess, isReady=" + ad?.isReady)
+            if (settle(LoadState.LOADED)) {
+                loadListener?.onInterstitialLoad()
+            }
         }
 
         override fun playCompletion() {
